The free-entry top-up box accepts any amount that fits in an int, so a slipped digit can request an absurd top-up. Let the host screen optionally cap typed amounts: anything larger, however long, becomes the cap in the box and in what is reported. Without a cap, nothing changes.

The text handler parses whatever is in the field with Integer.parseInt, stores the result on the item and passes it to the listener. The only upper bound is the int range itself: text that does not parse hits the catch and returns. So "99999" is stored and reported as 99999, and the adapter offers the host no way to say that this is too much.

I want the limit here and not in the listener, because by the time moneyChange runs the item already holds the oversized value and the field still shows it. Ignoring an excessive number, as the catch does with overflow, is no better: the field would show one amount while the host keeps the previous one. Rewriting the field to the limit keeps all three in agreement. Since setText triggers the same watcher, the nested call stores and reports the limit, and the outer call only has to move the cursor to the end and return. The nested value equals the limit, so it is not greater and the recursion stops there.

With a limit of 5000, "99999" turns into "5000" in the field and the listener receives 5000, while "300" still gives 300. A pasted "99999999999" fails to parse and is dropped today; with a limit set, a digits-only overflow has to count as too large and also end at 5000. Non-numeric text is still ignored.

Integer.MAX_VALUE serves as the unlimited default, which keeps overflow ignored exactly as now, and a zero or negative argument restores it. The fragment that builds the adapter with a list and registers itself as listener needs no change. A limit set after an amount is typed only takes effect at the next text change, which seems acceptable for something configured at setup. Tests should pin the value equal to the limit, one above it, the overflowing paste with and without a limit, and a single report per capped entry.

@@ -32,9 +32,20 @@
      */
     private int mLastPosition = -1;
     private EtMoneyChangeListener mEtMoneyChangeListener;
+    /**
+     * Largest amount the input field accepts; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxMoney = Integer.MAX_VALUE;
 
     public CardContinueAdapter(@Nullable List<CardContinueMoneyModel> data) {
         super(R.layout.item_card_continue, data);
+    }
+
+    /**
+     * Caps typed amounts at maxMoney from the next text change on. Zero or less removes the limit.
+     */
+    public void setMaxMoney(int maxMoney) {
+        this.mMaxMoney = maxMoney > 0 ? maxMoney : Integer.MAX_VALUE;
     }
 
     @Override
@@ -92,12 +103,21 @@
                         if (TextUtils.isEmpty(s)) {
                             mEtMoneyChangeListener.moneyChange(0);
                         } else {
-                            // Non-numeric or overflowing text is ignored. Once money is
+                            // Non-numeric text, or overflow without a limit, is ignored. Once money is
                             // non-zero, the next bind shows this row as a preset tag.
                             int money;
                             try {
                                 money = Integer.parseInt(s.toString());
                             } catch (NumberFormatException e) {
+                                if (mMaxMoney == Integer.MAX_VALUE || !TextUtils.isDigitsOnly(s)) {
+                                    return;
+                                }
+                                money = Integer.MAX_VALUE;
+                            }
+                            if (money > mMaxMoney) {
+                                // Setting the text runs this watcher again with the limit itself.
+                                ed.setText(String.valueOf(mMaxMoney));
+                                ed.setSelection(ed.length());
                                 return;
                             }
                             item.setMoney(money);
